When the payment screen cannot confirm an order with the server, it goes silently dead. A non-200 reply or a network error leaves every option and the pay button unresponsive with no explanation. An empty reply crashes the screen. Users should get one clear error message, even when several order lookups fail, so they know to go back and try again.

Today getSingleType and getListType each ask the server about an order. They only act when the reply parses and carries code 200. In that case they set inited and preselect Alipay (for a list, once counter reaches orderList.size()). There is no else branch and no onError override. So a failing lookup changes nothing: inited stays false and onClick ignores every tap, including the pay button, and the user is never told why. There is a worse case. Gson returns null for an empty body, and both callbacks call bean.getCode() straight away, so an empty reply throws from the success callback and takes the screen down.

I want one failure path shared by both lookups. It is a small private method that shows an error dialog through FengSweetDialog.showError, which the class already uses for payment errors. Both callbacks treat a null bean the same as a non-200 code, and both also override onError to reach that same method. With a list of orders, several lookups can fail independently, and their replies arrive in any order. A boolean field remembers that the failure has already been reported, so the user sees one dialog rather than a stack of them. The method also returns early when isFinishing() is true. That way a lookup that errors while the screen is closing does not try to open a dialog on a dying window.

I keep the rest of the behaviour as it is. A failed lookup still leaves inited false and the counter below the list size, so no payment can start on an order the server did not confirm. The toolbar back arrow has its own listener outside onClick, so the user can still leave the screen after reading the message. I considered retrying the lookup automatically. That would hide a persistent server error and could loop, and the message asking the user to go back and retry is simpler and honest. I could also show the server's own message, but SimpleBooleanBean is only used here for getCode and getData, so I use a fixed text instead.

Two examples. Take a single oId whose lookup returns code 500. Today nothing happens at all and the screen stays inert. Afterwards the error dialog appears once and the screen is still locked, as before. Take a list of three orders where two replies fail and one succeeds. Today counter ends at 1 and the screen is silently stuck. Afterwards the first failure shows the dialog, the second is swallowed by the flag, and counter still never reaches 3. An empty body, which crashes today, now shows the same dialog.

The getSingleType comment says failures leave taps ignored, and that needs a clause about the dialog. The getListType comment needs a matching sentence. A test should pin down three things. A non-200 reply, an empty body and a network error each produce exactly one dialog. Several failing list lookups still produce only one. inited remains false in all of these cases.

@@ -119,6 +119,10 @@
      * Set once the order lookups finish with code 200; until then onClick ignores every tap.
      */
     private boolean inited;
+    /**
+     * Set when the first order lookup fails, so the failure is reported only once.
+     */
+    private boolean lookupFailed;
     private int lastSelected = -1;
     private boolean isMonopoly;
     /**
@@ -315,8 +319,8 @@
 
     /**
      * Asks the server for the single order's boolean flag and stores it in isMonopoly. On code 200
-     * it marks the screen ready and preselects Alipay (index 0). Any other code, or a request that
-     * fails, leaves inited false, so taps stay ignored.
+     * it marks the screen ready and preselects Alipay (index 0). Any other code, an empty reply, or
+     * a request that fails, leaves inited false, so taps stay ignored, and shows an error dialog.
      */
     private void getSingleType(int orderId) {
         OkGo.<String>get("https://api.example//api/order/isMonopoly").tag(this)
@@ -326,7 +330,7 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("WandianPayActivity: ", "orderid" + s);
                         SimpleBooleanBean bean = new Gson().fromJson(s, SimpleBooleanBean.class);
-                        if (bean.getCode() == 200) {
+                        if (bean != null && bean.getCode() == 200) {
                             if (bean.getData()) {
                                 isMonopoly = true;
                             } else {
@@ -334,17 +338,36 @@
                             }
                             inited = true;
                             radioSelected(0);
-                        }
-
+                        } else {
+                            onLookupFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        onLookupFailed();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the orders could not be confirmed, so the unresponsive screen is
+     * explained. Several failing lookups still show a single dialog.
+     */
+    private void onLookupFailed() {
+        if (lookupFailed || isFinishing()) {
+            return;
+        }
+        lookupFailed = true;
+        FengSweetDialog.showError(this, "获取订单信息失败，请返回重试");
     }
 
     /**
      * Runs one lookup per order in orderList. With a single order the flag mirrors the answer;
      * with several, any false answer clears it and true answers leave it as it was. The screen
      * becomes ready only when counter reaches the list size, so three orders need three code-200
-     * replies before radioSelected(0) runs.
+     * replies before radioSelected(0) runs. The first failed lookup shows an error dialog.
      */
     private void getListType(int orderId) {
         OkGo.<String>get("https://api.example//api/order/isMonopoly").tag(this)
@@ -354,7 +377,7 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("WandianPayActivity: ", "orderid" + s);
                         SimpleBooleanBean bean = new Gson().fromJson(s, SimpleBooleanBean.class);
-                        if (bean.getCode() == 200) {
+                        if (bean != null && bean.getCode() == 200) {
                             if (orderList.size() == 1) {
                                 if (bean.getData()) {
                                     isMonopoly = true;
@@ -373,8 +396,15 @@
                                 inited = true;
                                 radioSelected(0);
                             }
-                        }
-
+                        } else {
+                            onLookupFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        onLookupFailed();
                     }
                 });
     }
